getQuads copies every quad into the shared renderEnv list even when none of them is split, transformed or tinted. The copy is skipped only for a face with exactly one quad. Faces and null-direction passes with several untouched quads should also hand back the incoming list without copying, since this runs for every face rendered.

Today the loop in getQuads runs processQuad on each quad. It skips the copy only in one case: at quadIndex 0, when quads.size() is 1, the sub-quads are just that same quad, and it has no face tint. In that case it returns quads. In every other case each sub-quad is added to result, the list from renderEnv. A block with four plain quads on a face, or many general quads under a null direction, costs four or more add calls and one list walk per face. The output is identical to the input, and this happens for every block face that is rendered.

I want to widen the single-quad shortcut into a lazy copy. A flag starts false. While it is false and a quad comes back unchanged (one sub-quad, the same instance, null face tint), the loop just continues. On the first quad that differs, the loop does three things. It copies the earlier quads into result to keep their positions. It sets the flag. It then adds sub-quads as today. At the end it returns result if the flag is set, and quads otherwise. I prefer this to adding more size-based special cases, because one rule covers every length. The renderEnv tint calls still happen per sub-quad, in the same order. A tinted quad always counts as changed, so it never skips them.

There are a few edge cases. An empty quads list now comes back as itself rather than as the cleared renderEnv list. Both are empty and both are read-only by contract. After an all-untouched pass, the renderEnv list stays cleared instead of holding copies. That seems fine because the contract says to use the returned list, not the renderEnv one, but that is still worth checking. processQuad may hand back a reused array, but each array is consumed within its own iteration, so this is safe. The comment on the old shortcut no longer fits and gets replaced.

Here are two examples. For [a, b, c, d], all untouched, today's code returns a renderEnv list holding [a, b, c, d]. The new code returns quads itself and makes no add calls. For [a, b, c] where b splits into [b1, b2], both versions produce [a, b1, b2, c]. The new code copies a when it reaches b. Tests should pin both cases, plus a tinted unchanged quad, which must still land in result and trigger the tint calls.

@@ -61,12 +61,26 @@
         // up in this result.
         result.clear();
 
+        // Quads are copied into result only once one of them changes or carries a face tint;
+        // until then the caller's list can be returned as it is.
+        boolean copied = false;
+
         for(int quadIndex = 0; quadIndex < quads.size(); ++quadIndex) {
             BakedQuad bakedquad = quads.get(quadIndex);
             BakedQuad[] subQuads = processQuad(bakedquad, worldIn, stateIn, posIn, enumfacing, rand, renderEnv);
-            // A single untouched quad without a face tint needs no copy
-            if (quadIndex == 0 && quads.size() == 1 && subQuads.length == 1 && subQuads[0] == bakedquad && bakedquad.getFaceTint() == null) {
-                return quads;
+            if (!copied) {
+                // An untouched quad without a face tint needs no copy while nothing before it changed
+                if (subQuads.length == 1 && subQuads[0] == bakedquad && bakedquad.getFaceTint() == null) {
+                    continue;
+                }
+
+                // The quads before this one passed through untouched, so they are copied now to
+                // keep their positions in the result.
+                for(int prevIndex = 0; prevIndex < quadIndex; ++prevIndex) {
+                    result.add(quads.get(prevIndex));
+                }
+
+                copied = true;
             }
 
             // Every sub-quad is appended in order, so a quad split into three adds three entries
@@ -81,7 +95,7 @@
             }
         }
 
-        return result;
+        return copied ? result : quads;
     }
 
     // Null and one particular layer are replaced by a substitute layer
